Injection in this fragment base is handled by two identical blocks, one in each onAttach overload, and both have problems. The fragment is marked injected before the injector runs. If injection throws, a later attach of the same instance skips injection and leaves the dependencies empty. A subclass other than ShopFragment fails with a bare cast error that does not explain itself. Subclasses also have no reliable point where they know their dependencies are ready. Injection should live in one place and count as done only when it succeeds. A wrong subclass should get a clear message, and subclasses should get a hook that runs once dependencies exist.

Both onAttach overloads end with the same block. Each calls initContext, tests injected, sets injected to true, casts generatedComponent() to GeneratedInjector, casts this to ShopFragment into a local that nothing reads, and calls injectShopFragment. The comment on the field explains the ordering: injected is raised before injecting so that the second overload, reached during the same attach, skips injection. The Activity overload also checks that a cached context belongs to the same activity. The Context overload does not repeat that check, probably because it reaches the Activity overload through super.onAttach.

Raising the flag first has a cost. If the injector throws, injected is already true. If the same instance is ever attached again, after a caller catches the failure or in a test that retries attach, both overloads see injected as true and skip injection. The fragment then runs with its injected fields unset, and the failure shows up far from its cause. The flag's only job is to stop the second overload from injecting again, and setting it after the injector returns does that just as well. Within one attach, onAttach(Context) calls super.onAttach(context), which probably reaches onAttach(Activity). The Activity overload injects completely and sets the flag before control returns to the Context overload, which then sees true and skips.

Ordering does change for one case. A reentrant attach from inside the injector would now inject twice, where the old code skipped. The injector only assigns members, so it probably never reaches onAttach, and I accept that. I keep the field public and keep its name, because other code may read it.

The second weakness is the cast `(ShopFragment) this`. Its comment says it fails fast when the subclass is wrong, and it does, but only with a JVM ClassCastException naming two classes and nothing about why this base needs that subclass. The local it creates is never used. I replace it with an explicit instanceof test that throws IllegalStateException, the same exception type the file's Preconditions.checkState produces. The message says that this base can only inject ShopFragment and gives the actual class name. I write a plain if and throw rather than checkState, so the string is built only on failure. The test also moves ahead of generatedComponent(), so a wrong subclass no longer creates a component manager first.

Third, subclasses have no clear point where injected members are safe to use. ShopFragment extends this class directly, and any setup that needs its dependencies has to guess that onAttach has finished. I add a protected, empty hook that runs right after a successful injection, before onAttach returns. It is not abstract, so ShopFragment, as it stands, still compiles without overriding anything. Because the flag is set before the hook runs, an exception in the hook does not cause a second injection or a second call to the hook. The hook therefore runs at most once per instance, and the javadoc says so.

To remove the duplication, I move the shared tail into one private routine that both overloads call after their super call. It calls initContext first, because the wrapper has to exist before generatedComponent builds the component. The comment that said so in the Activity overload moves onto the routine, so it stays true. A second private method performs the subclass check, the injector call, the flag and the hook. The Activity overload keeps its checkState on the cached context exactly as it is, since that check comes before the shared routine.

I considered putting the wrong-subclass check in the constructor so it fails even earlier. The base class has no constructor today, and the check belongs to injection, not construction, so I keep it at the injection site. I also considered leaving the flag set early and resetting it in a finally block on failure. That keeps two writes to reason about, while setting the flag once after the injector returns says the same thing more directly.

First example: a ShopFragment attached normally. Today, onAttach(Activity) sets injected to true, calls injectShopFragment, and the Context overload then skips. With the new code, the Activity overload calls the shared routine, injectShopFragment runs, injected becomes true, the hook runs once, and the Context overload skips. The visible outcome is the same, plus one empty hook call.

Second example: a ShopFragment whose injector throws on the first attach, and which is then attached again. Today injected is true after the throw, so the second attach performs no injection and the fragment runs without its dependencies. With the new code injected is still false after the throw, so the second attach calls injectShopFragment again, and the flag and hook follow only if it succeeds.

Third example: some other subclass of this base attached to an activity. Today it gets a ClassCastException from the cast after the component has been created. With the new code it gets an IllegalStateException whose message names its class, and generatedComponent is never called.

The class header comment says injectShopFragment runs once on the first attach, which stops being exact, so I rewrite it to describe the shared routine, the flag set after success, and the hook. getContext, onGetLayoutInflater, initContext and the ViewModel factory are untouched. Tests should cover these cases. A normal attach injects exactly once and calls the hook exactly once across both overloads. A throwing injector leaves injected false, and a later attach injects again. A hook that throws does not cause a second injection. A non-ShopFragment subclass gets IllegalStateException with its class name in the message and never creates a component manager.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for view-binding fragments whose component implements GeneratedInjector. The component
  * manager is created lazily under double-checked locking, and a context wrapper is built once in
- * initContext. On the first attach, injectShopFragment runs once. getContext, the layout inflater
- * and the ViewModel factory all route through the wrapper or through Hilt so that dependencies
- * resolve against this fragment.
+ * initContext. Both onAttach overloads share one routine that runs injectShopFragment until it
+ * succeeds once; the fragment counts as injected only after the injector returns, and the
+ * onInjected hook follows. getContext, the layout inflater and the ViewModel factory all route
+ * through the wrapper or through Hilt so that dependencies resolve against this fragment.
  */
 package app.order.detail;
 
@@ -39,8 +40,10 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so the second onAttach overload reached during the same attach skips
-     * injection.
+     * Becomes true only after the injector has returned. The second onAttach overload reached
+     * during the same attach sees it and skips injection. It stays false when injection throws, so
+     * a later attach tries again instead of leaving the fragment marked as injected without its
+     * dependencies.
      */
     public boolean injected = false;
 
@@ -67,15 +70,7 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Must run before generatedComponent so that the wrapper exists when injection happens.
-        initContext();
-        if (!injected) {
-            injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            // Fails fast when this is not the expected fragment subclass.
-            ShopFragment fragment = (ShopFragment) this;
-            injector.injectShopFragment();
-        }
+        attachToHost();
     }
 
     @Override
@@ -98,14 +93,43 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared by both onAttach overloads. initContext must run before generatedComponent so that
+     * the wrapper exists when injection happens.
+     */
+    private void attachToHost() {
         initContext();
         if (!injected) {
-            injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            // Fails fast when this is not the expected fragment subclass.
-            ShopFragment fragment = (ShopFragment) this;
-            injector.injectShopFragment();
+            injectMembers();
         }
+    }
+
+    /**
+     * Runs the injector for this fragment. The flag is raised only after the injector returns, so
+     * an injection that throws is attempted again on the next attach. onInjected follows once the
+     * dependencies are in place.
+     */
+    private void injectMembers() {
+        // Fails fast, with the actual class named, when this is not the expected fragment subclass.
+        if (!(this instanceof ShopFragment)) {
+            throw new IllegalStateException("HiltFragment can only inject ShopFragment, but was attached as "
+                    + getClass().getName() + ".");
+        }
+        GeneratedInjector injector = (GeneratedInjector) generatedComponent();
+        injector.injectShopFragment();
+        injected = true;
+        onInjected();
+    }
+
+    /**
+     * Called at most once per fragment instance, right after its dependencies have been injected
+     * and before onAttach returns. Subclasses can override it to set up state that needs those
+     * dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
